A plugin's typeface and colours only reach its console frame if they are set after the display view has been built. Anything set earlier is silently lost, so a host that styles a plugin first and displays it second gets a frame in its default look, while the plugin already reports the new theme colour. We want the latest typeface, bar and background colours and theme colour to show on the frame whichever order the host uses, including when a plugin's display view is built again. Plugins shown without a frame should behave as they do now.

The three styling methods, setTypeface and the two applyColor overloads, each forward to pluginConsoleView through a safe call. That field gets its value inside getDisplayView, from ConsoleViewFactory.getPluginView(consoleStyle), so before that point the safe call does nothing and the arguments are gone. Nothing in getDisplayView looks back at what was asked for earlier: it creates the frame, calls setup, builds the content, adds it and returns the view.

The theme colour overload makes this more awkward, because it stores its argument in this.themeColor before forwarding. Take a host that calls applyColor(Color.GREEN) and then getDisplayView(1). Today themeColor is green, so content that reads it can draw in green, but the frame's own applyColor never runs and the frame stays in whatever look setup gives it. With the new code the green call is remembered and runs against the frame as soon as the content is in place, so the two agree.

The smallest fix would be to call applyColor(themeColor) at the end of getDisplayView. I don't want that. themeColor can't tell me whether anybody chose a colour, so a frame nobody styled would start being painted, and that changes the look for hosts that never ask for one. It also does nothing for the typeface or for the bar and background pair, which are not stored at all. Only styling that somebody actually requested should be replayed.

Separate nullable fields for the typeface, bar, background and theme would cover that, but they lose the order of the calls. The two colour overloads probably touch some of the same parts of a frame, so whichever comes last matters. I therefore keep one ordered map from the kind of styling to the action that applies it, and a small helper, styleFrame, that records the action and runs it at once if a frame exists. A repeated kind is removed before it is stored again, because overwriting a key in a linked map leaves it in its old position.

An example shows why that removal counts. Suppose the host calls applyColor(Color.RED), then applyColor(Color.BLACK, Color.DKGRAY), then applyColor(Color.GREEN), and only then builds a framed view. Today the frame receives none of these. With the new code it receives the black and dark grey pair first and green second, while red is dropped as superseded. Without the removal, green would sit in red's slot and run before the pair, which is not the order the host used.

The replay goes after addView, since that is the state a frame is in when hosts style it today. If onCreateView itself sets a colour, the frame already exists, so the action runs immediately and once more in the replay; setting the same colour twice should be harmless. Because calls made after the view exists are recorded too, a second getDisplayView with a framed style dresses the new frame the same way. A style of -1 returns before the replay, so the bare path is unaffected.

The public signatures stay as they are, which matters because plugins build on them: EncryptingPlugin calls super.applyColor(color), and TerminalPlugin overrides the same overload. A subclass that calls super gets the remembering for free; one that doesn't never reached the frame through this method anyway. The KDoc on getDisplayView should mention the replay, since calling order is exactly what a host reads it for.

A test should style a plugin before getDisplayView and check that the frame receives the typeface and both kinds of colour, in the order of the latest calls. It should also check that an unstyled plugin's frame receives no styling call from the replay, that a call made after the view exists still takes effect immediately, that a second framed view is styled like the first, and that -1 still returns the content view itself. Getting hold of the frame probably needs a fake supplied through the factory, which I still have to check.

@@ -74,7 +74,8 @@
      * lock, unlock, colour, typeface, tutorial and start calls skip the console frame. Any other
      * style wraps the content in the factory's console frame and returns that frame's view, so the
      * caller gets a different root. Either way contentView is set here, and it must be read only
-     * after this call.
+     * after this call. A new console frame also receives the typeface and colours that were set
+     * before this call, so the host may style the plugin before or after building its view.
      */
     fun getDisplayView(consoleStyle: Int): View{
         log("getDisplayView")
@@ -88,6 +89,12 @@
         pluginConsoleView!!.setup(this, parent)
         contentView = onCreateView(pluginConsoleView!!.getContentView())
         pluginConsoleView!!.addView(contentView)
+
+        // Replayed only once the content is in place, as if the host had styled the frame after
+        // this call.
+        for (style in frameStyles.values) {
+            style(pluginConsoleView!!)
+        }
 
         return pluginConsoleView!!.view
     }
@@ -231,8 +238,11 @@
         }
     }
 
+    /**
+     * May be called before getDisplayView; the console frame then gets the typeface when it is built.
+     */
     open fun setTypeface(typeface: Typeface){
-        pluginConsoleView?.setTypeface(typeface)
+        styleFrame(FrameStyle.TYPEFACE) { it.setTypeface(typeface) }
     }
 
     /**
@@ -359,13 +369,32 @@
         animationFinished = true
     }
 
+    private enum class FrameStyle { TYPEFACE, BAR_AND_BACKGROUND, THEME }
+
+    /**
+     * The latest styling of each kind, in the order the calls were made. Kinds that were never set
+     * have no entry, so an unstyled frame keeps its own look.
+     */
+    private val frameStyles = linkedMapOf<FrameStyle, (AbsConsoleView) -> Unit>()
+
+    /**
+     * Styles the console frame at once when there is one, and remembers the styling for any frame
+     * that getDisplayView builds later.
+     */
+    private fun styleFrame(kind: FrameStyle, style: (AbsConsoleView) -> Unit) {
+        // Overwriting a key keeps its old position, so it is removed first to move it to the end.
+        frameStyles.remove(kind)
+        frameStyles[kind] = style
+        pluginConsoleView?.let(style)
+    }
+
     open fun applyColor(bar: Int, background: Int){
-        pluginConsoleView?.applyColor(bar, background)
+        styleFrame(FrameStyle.BAR_AND_BACKGROUND) { it.applyColor(bar, background) }
     }
 
     open fun applyColor(themeColor: Int) {
         this.themeColor = themeColor
-        pluginConsoleView?.applyColor(themeColor)
+        styleFrame(FrameStyle.THEME) { it.applyColor(themeColor) }
     }
 
     /**
